The animal selection view model builds its two derived submit states, slotsUiState and confirmUiState, with two nearly identical long expressions. They repeat the same combine of the slot list and the auth state, the same scope, sharing policy and initial value, and differ only in the predicate variant number. The initial slot list also spells out the unselected state three times by hand, separately from the maximum selection count. Any change to the sharing policy or the slot count now has to be made in several places. The wanted outcome is that each rule lives in one place while behaviour stays exactly the same.

Right now the constructor assigns slotsUiState and confirmUiState with two expressions, each a single very long line. Each one combines animalSlots with passwordAuthState, feeds every pair through a freshly built CanSubmitPredicate, and turns the result into a StateFlow with stateIn. Both use the view-model scope, SharingStarted.Companion.WhileSubscribed(CommonValues.FLOW_SUBSCRIPTION_TIMEOUT, Long.MAX_VALUE), and false as the initial value. The only difference between the two lines is the argument to CanSubmitPredicate: 0 for the slots state and 1 for the confirm state. The comment above them already has to explain that the two are the same predicate with different variants, which shows how hard that is to see from the code.

The slot list has the same kind of problem on a smaller scale. animalSlots starts as a listOf with AnimalSelectionState.Unselected.INSTANCE written three times. Its comment says this matches MAX_ANIMAL_SELECTION_COUNT, but nothing in the code makes that true. If the constant changes, the list still holds three entries. The fragment compares the history size against MAX_ANIMAL_SELECTION_COUNT, so the two must not drift apart.

For the derived states I will move the shared pipeline into one private method that takes the predicate variant and returns the StateFlow<Boolean>. The constructor then shrinks to two short assignments. I considered building one CanSubmitPredicate up front and reusing it inside the lambda. I will not do that, because the current code makes a new instance per emission and I do not know whether the predicate keeps any state. The lambda stays as it is, capturing the variant instead of a literal. I will also name the two variant numbers with private constants, so the call sites say which state they build instead of relying on a bare 0 or 1.

The helper reads animalSlots and passwordAuthState, and it runs from inside the constructor. That is safe because both are field initializers, and those run before the constructor body. The constructor calls the helper where the old lines stood, so the startup job is still launched last, after both derived flows exist. The comment about the launch order stays true. The sharing comment moves onto the helper. I will keep its wording about how long sharing stays active, since it described the same WhileSubscribed call it sits on now.

For the slots, Collections.nCopies with MAX_ANIMAL_SELECTION_COUNT and the Unselected instance gives the same three-element list, tied to the constant. It needs an explicit type argument of AnimalSelectionState, so the list keeps its current element type. It also needs an import of java.util.Collections. Referring to the static constant from an instance field initializer is legal even though the constant is declared further down, because static fields are initialized before any instance. The comment on the field changes from "Three slots" to say there is one slot per MAX_ANIMAL_SELECTION_COUNT.

One difference is real but harmless here. The list from nCopies rejects set, while the list from listOf allows set on its elements. The fragment updates the slots by copying the current value with toMutableList and assigning a new list, so it never mutates the stored list in place. Other writers probably follow the same pattern, which still has to be checked. List equality is element-wise, so the StateFlow's skip-if-equal behaviour is unchanged. Assigning a fresh list of three Unselected instances emits nothing, before and after.

Take the starting state as an example. Before, animalSlots holds three Unselected instances and passwordAuthState holds Default. slotsUiState is whatever CanSubmitPredicate(0) returns for that pair, and confirmUiState is what CanSubmitPredicate(1) returns. Both read false until a collector subscribes. After the refactor the inputs, the variants and the initial false are identical, so both states give the same values. Now suppose passwordAuthState moves to another state while two slots are filled. Both combined flows re-run their predicates exactly as before, because the helper builds the same combine and stateIn chain.

A test should pin down that slotsUiState and confirmUiState still give the values of CanSubmitPredicate(0) and CanSubmitPredicate(1) for a few slot and auth combinations. It should also check that the initial animalSlots value has MAX_ANIMAL_SELECTION_COUNT entries, all equal to Unselected. Another check should confirm that assigning an equal list does not make the derived states emit again.

@@ -14,6 +14,7 @@
 import com.sytaria.hiyoko.family.ui.common.CommonValues;
 import com.sytaria.hiyoko.shared.domain.attendance.AttendanceUseCase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -50,11 +51,11 @@
     public final StateFlow<Boolean> slotsUiState;
     public final StateFlow<Boolean> confirmUiState;
     /**
-     * Three slots, matching MAX_ANIMAL_SELECTION_COUNT, each starting as the shared Unselected
-     * instance. Assigning a list equal to the current one emits nothing, because a StateFlow skips
-     * values equal to the value it already holds.
+     * One slot per MAX_ANIMAL_SELECTION_COUNT, each starting as the shared Unselected instance.
+     * Assigning a list equal to the current one emits nothing, because a StateFlow skips values
+     * equal to the value it already holds.
      */
-    public final MutableStateFlow<List<AnimalSelectionState>> animalSlots = StateFlowKt.MutableStateFlow(CollectionsKt.<AnimalSelectionState>listOf(AnimalSelectionState.Unselected.INSTANCE, AnimalSelectionState.Unselected.INSTANCE, AnimalSelectionState.Unselected.INSTANCE));
+    public final MutableStateFlow<List<AnimalSelectionState>> animalSlots = StateFlowKt.MutableStateFlow(Collections.<AnimalSelectionState>nCopies(MAX_ANIMAL_SELECTION_COUNT, AnimalSelectionState.Unselected.INSTANCE));
     /**
      * Starts at Default; each distinct new value re-runs both combined predicates.
      */
@@ -79,15 +80,30 @@
         // receiveAsFlow hands each event to exactly one collector; with several collectors they
         // split the events instead of each seeing all of them.
         this.events = FlowKt.receiveAsFlow(this.eventChannel);
-        // The same predicate is built with a different variant so slotsUiState and
-        // confirmUiState derive different values from one pair of inputs.
-        // Sharing stays active for 5000 ms after the last collector leaves.
-        this.slotsUiState = FlowKt.stateIn(FlowKt.<List<AnimalSelectionState>, AnimalPasswordAuthUiState, Boolean>combine(this.animalSlots, this.passwordAuthState, (slots, state, continuation) -> new CanSubmitPredicate(0).invoke(slots, state)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(CommonValues.FLOW_SUBSCRIPTION_TIMEOUT, Long.MAX_VALUE), false);
-        this.confirmUiState = FlowKt.stateIn(FlowKt.<List<AnimalSelectionState>, AnimalPasswordAuthUiState, Boolean>combine(this.animalSlots, this.passwordAuthState, (slots, state, continuation) -> new CanSubmitPredicate(1).invoke(slots, state)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(CommonValues.FLOW_SUBSCRIPTION_TIMEOUT, Long.MAX_VALUE), false);
+        // slotsUiState and confirmUiState derive different values from one pair of inputs,
+        // differing only in the CanSubmitPredicate variant they apply.
+        this.slotsUiState = combineSlotsAndAuth(SLOTS_PREDICATE_VARIANT);
+        this.confirmUiState = combineSlotsAndAuth(CONFIRM_PREDICATE_VARIANT);
         // Launched after every field is assigned, so AnimalSelectionStartupJob finds the flows and
         // ids already set when it reads them through the passed reference.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), defaultDispatcher, CoroutineStart.DEFAULT, new AnimalSelectionStartupJob(this));
     }
 
+    private static final int SLOTS_PREDICATE_VARIANT = 0;
+    private static final int CONFIRM_PREDICATE_VARIANT = 1;
+
+    /**
+     * Combines animalSlots with passwordAuthState through the given CanSubmitPredicate variant and
+     * shares the result in the view-model scope, starting at false. Sharing stays active for
+     * 5000 ms after the last collector leaves.
+     */
+    private StateFlow<Boolean> combineSlotsAndAuth(int predicateVariant) {
+        return FlowKt.stateIn(
+                FlowKt.<List<AnimalSelectionState>, AnimalPasswordAuthUiState, Boolean>combine(this.animalSlots, this.passwordAuthState, (slots, state, continuation) -> new CanSubmitPredicate(predicateVariant).invoke(slots, state)),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(CommonValues.FLOW_SUBSCRIPTION_TIMEOUT, Long.MAX_VALUE),
+                false);
+    }
+
     public static final AnimalSelectionViewModelCompanion Companion = new AnimalSelectionViewModelCompanion();
 }
